The registration handler for cloud push is harder to follow than the job it does. Resolving the user ID reads the stored preference twice and hides the common "keep what is stored" case behind a negated compound condition. Registration is split across a public method and a private wrapper that exists only to hold a try/catch, and that catch contains a statement with no effect. Saving the channel reuses one variable for both the cached channel and the server's reply. The flow should read straight through, with identical results for every input.

The class does three things in sequence. It resolves a user ID, with the cloud configuration winning over the stored preference. It saves a push channel on the server. Then it starts a sync. None of that needs to change. What I want to fix is how the code expresses those steps, because each step carries some avoidable indirection.

In resolveUserId the present code fetches the cloud ID and then tests two negations joined by &&. The second negation calls RegistrationPreferences.getUserId. When that branch is not taken, it falls through to a second call of the same getter. So for a cloud ID equal to the stored one, the preference is read twice. The "keep the stored ID" case is also expressed only as the complement of the replacement case, which is why a comment has to spell out which situations reach the final return. I will read the cloud ID first and the stored ID second, in the same order the lines use now. Then I test the keep case directly with TextUtils.isEmpty(cloudId) || cloudId.equals(storedId) and return storedId early. The replacement path follows with no condition around it.

Here is a check that results match. With stored "A" and cloud "B", both versions read "B", read "A", see that they differ, store "B" and return "B". With stored "A" and cloud "A", the present code reads the preference twice and returns "A". The new code reads it once and returns "A". With an empty cloud ID, the present code short-circuits before the first getter call and then reads the preference once in the final return. The new code also reads it exactly once and returns whatever is stored. If the stored value is null, cloudId.equals(null) is false, so today the null stored value is replaced by a non-empty cloud ID. The new condition gives the same answer.

I considered keeping the if-then-replace shape and only hoisting the stored read into a local. That removes the double read, but it still leaves the reader to work out the fall-through case by negation. Putting the early return on the plain condition is shorter and lets the two comments each sit next to the case they describe. I will rewrite the fall-through comment so it no longer quotes a literal return value. It will say that whatever is stored is returned and that registerOnServer rejects it when it is empty, which is what the guard there does.

registerOnServer guards against an empty userId and then delegates to a private register method with exactly the same parameters. register exists only to wrap saveChannel and syncWithServer in a try/catch. Since register is private and has one caller, I will move the try block into registerOnServer and delete the wrapper. The guard stays first and still returns false without any server call. The base class calls registerOnServer, and RegistrationSyncListener only holds a CloudPushRegistrationHandler reference, so the overridden signature and the class are all other code relies on. Neither changes.

Inside the catch, e.getMessage() computes a string and discards it. It has no effect, and a reader might take it for logging that was meant to happen. I will drop it and leave only return false, which is the behaviour today. I will not add logging. That would be a behaviour change this task does not ask for.

The comment about ordering also needs to be accurate once it moves. Today it says that if saveChannel throws, the sync is skipped and false is returned. That stays true. It is also true today that an exception from syncWithServer lands in the same catch and yields false. The rewritten comment will say both, so nobody concludes that only the save can fail the registration.

In saveChannel one local, formData, first holds the cached channel and is then overwritten by the server's reply in both branches. The comment after the if/else exists mostly to explain that reassignment. I will use two names: cached for what PushChannelStorage.getChannel returns, and saved for what PushApi returns. The update branch still calls setMessage on the cached object before sending it, and putChannel still stores the server's reply. The comment can then state plainly that the reply, not the cached object, is what gets stored. The calls happen in the same order with the same arguments.

There are edge cases to keep in view. An exception from createChannel or updateChannel still propagates out of saveChannel before putChannel runs, so no stale or partial channel is cached, and syncWithServer is still skipped. A cached channel still gets its message set before the update call, so its state after a failed update is what it is today. The header comment describes the flow without naming register, so it stays accurate and does not need touching.

The tests should pin down the resolution table: cloud empty, cloud equal to stored, and cloud different from stored. For each, assert the returned ID and that setUserId is called only in the differing case. For registerOnServer they should cover an empty ID returning false with no PushApi call, a failure from createChannel returning false without starting a sync, and a success storing the server's reply rather than the cached instance under the user ID.

@@ -25,16 +25,17 @@
 
     @Override
     protected String resolveUserId(Context context) {
+        // The stored ID is kept when the cloud ID is empty or equal to it. Whatever is stored is
+        // returned then; registerOnServer rejects it if it is empty.
+        String cloudId = CloudConfig.getInstance().getId();
+        String storedId = RegistrationPreferences.getUserId(context);
+        if (TextUtils.isEmpty(cloudId) || cloudId.equals(storedId)) {
+            return storedId;
+        }
         // A non-empty cloud ID that differs from the stored one replaces it. For example, with
         // stored "A" and cloud "B", "B" is saved and returned.
-        String cloudId = CloudConfig.getInstance().getId();
-        if (!TextUtils.isEmpty(cloudId) && !cloudId.equals(RegistrationPreferences.getUserId(context))) {
-            RegistrationPreferences.setUserId(context, cloudId);
-            return cloudId;
-        }
-        // Covers an empty cloud ID and a cloud ID equal to the stored one. If nothing was ever
-        // stored, this returns "", which registerOnServer rejects.
-        return RegistrationPreferences.getUserId(context);
+        RegistrationPreferences.setUserId(context, cloudId);
+        return cloudId;
     }
 
     @Override
@@ -44,18 +45,13 @@
         if (TextUtils.isEmpty(userId)) {
             return false;
         }
-        return register(context, userId, registrationId, show_error);
-    }
-
-    private boolean register(Context context, String userId, String registrationId, boolean show_error) {
         try {
             // The channel is saved before syncing. If saveChannel throws, the sync is skipped and
-            // false is returned.
+            // false is returned; an exception from starting the sync also returns false.
             saveChannel(context, userId, registrationId, show_error);
             syncWithServer(context);
             return true;
         } catch (Exception e) {
-            e.getMessage();
             return false;
         }
     }
@@ -68,16 +64,17 @@
     private void saveChannel(Context context, String userId, String registrationId, boolean show_error) throws Exception {
         // A cached channel means the server already knows this device, so it is updated with the
         // current registration ID instead of creating a duplicate.
-        FeedbackForm formData = PushChannelStorage.getChannel(userId);
-        if (formData == null) {
-            formData = PushApi.createChannel(context, userId, registrationId, show_error);
+        FeedbackForm cached = PushChannelStorage.getChannel(userId);
+        FeedbackForm saved;
+        if (cached == null) {
+            saved = PushApi.createChannel(context, userId, registrationId, show_error);
         } else {
-            formData.setMessage(registrationId);
-            formData = PushApi.updateChannel(context, userId, formData, show_error);
+            cached.setMessage(registrationId);
+            saved = PushApi.updateChannel(context, userId, cached, show_error);
         }
-        // The server's reply replaces the cached channel, so the next update starts from the
-        // server's copy.
-        PushChannelStorage.putChannel(userId, formData);
+        // The server's reply, not the cached object, is stored, so the next update starts from
+        // the server's copy.
+        PushChannelStorage.putChannel(userId, saved);
     }
 
     /**
